A count row that already holds a product when it is built offers only the unit stored in it, so the user cannot enter the count in another convertible unit. Such rows should offer every unit the stored one converts to. Rows without a product stay as they are.

When createRow sets up the count field, it wraps the unit stored in the row's quantity in Collections.singletonList and hands that to setPossibleUnits. The comment there justifies this as the state before any product is chosen, but the code never looks at the product. A row whose transaction already carries a product is treated exactly like a blank one, and the user is left with a single unit until, probably, the product is selected again. ProductChargeCountActionComponent builds this table with its popup; whether it puts in rows with a product today still has to be checked, but nothing in createRow rules such rows out.

I want the starting list to depend on whether the row has a product. With one, UnitConversionToolkit.getAllUnits on the stored unit gives the choices; without one, the single stored unit remains right, because nothing yet says what is being counted. I start from the stored unit and not from the product's own preferred unit, because the quantity was recorded in the stored unit and that must remain the selected one. Running the product selection handling at build time would be the other route, but that probably resets the unit, which would change the meaning of an existing amount.

Take a row with a product and a quantity of 5 in kilograms. At present the list is just kilogram; afterwards it is whatever getAllUnits returns for kilogram, which probably includes gram, and setSelectedUnit still selects kilogram. A row with no product and the piece unit gets a list of just piece both before and after. If the stored unit is missing, I keep the one-element list even when a product is set, so getAllUnits is never asked about null.

The decision goes into a small private method, getInitialUnits, so createRow stays readable. A test should pin down three rows: product with unit, unit without product, and product without unit. In the first it should also check that the stored unit is among the offered ones and stays selected, since I am relying on getAllUnits to include the unit it is given.

@@ -128,11 +128,8 @@
                 }
             }
         });
-        // Before any product is chosen, the only unit offered is the one already stored in the
-        // row.
-        count.setPossibleUnits(
-                UnitConversionToolkitNodeBased.getUnitList(Collections
-                        .singletonList((UnitComplete) m.getNode().getChildNamed(ProductCountTransactionComplete_.quantity, QuantityComplete_.unit).getValue())));
+        // The units offered at first depend on whether the row already holds a product.
+        count.setPossibleUnits(UnitConversionToolkitNodeBased.getUnitList(getInitialUnits(m)));
         count.setSelectedUnit((UnitComplete) m.getNode()
                 .getChildNamed(ProductCountTransactionComplete_.quantity, StoreQuantityComplete_.unit).getValue());
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
@@ -145,4 +142,17 @@
         return row;
     }
 
+    /**
+     * Before any product is chosen, the only unit offered is the one already stored in the row. A
+     * row that is built with a product offers every unit listed for its stored unit.
+     */
+    private List<UnitComplete> getInitialUnits(Table2RowModel m) {
+        UnitComplete unit = (UnitComplete) m.getNode().getChildNamed(ProductCountTransactionComplete_.quantity, QuantityComplete_.unit).getValue();
+        Object product = m.getNode().getChildNamed(ProductCountTransactionComplete_.product).getValue();
+        if (product == null || unit == null) {
+            return Collections.singletonList(unit);
+        }
+        return UnitConversionToolkit.getAllUnits(unit);
+    }
+
 }
